What the main button on the campaign detail screen shows depends on earlier updates. Once an update has hidden it, a later one that only needs the form, or that brings a merchant with categories, sets the label but leaves the button hidden. A disabled button can stay disabled in the same way. The rules for the button's look and for its click are also written out twice and can drift apart. Visibility and enabled state should follow only from the current campaign, merchant and form flag, with one set of rules behind look and click. Labels and click destinations stay as they are.

I start with updateGoButton, because that is where the button picks up its history. The method treats btGo as something that already has a sensible state and adjusts only parts of it. The lottery and enrolment branches set visibility outright, the branch without an offer type hides the button, and both form branches only change the label. A branch that sets nothing inherits whatever the previous call left behind, so the same arguments can produce different screens.

The CAMPAIGN case shows the problem most clearly. It hides btGo and buttonShadow when the merchant is null or its category list is null or empty, and it shows them when the share URL is not empty. When the merchant has categories and there is no share URL, neither condition fires and the visibility is left alone. That is fine on a fresh view whose button is visible, and wrong after any call that hid it.

Take a campaign of type CAMPAIGN that needs no enrolment and no form, has an empty share URL, and is not the lottery campaign. A first call with merchantDetails null sets both views to GONE. A second call with a merchant whose category list holds one id sets the visit label but not the visibility, so today the button stays GONE. With the new lines the second call makes both views VISIBLE before the switch, the hiding condition is false, and the button appears.

A second sequence runs through the form rule. With no enrolment needed, a null offer type and isFormRequired false, the present code hides the button. If isFormRequired is true on the next call, the label becomes the form text while the visibility remains GONE. Under the new code that call resolves to FORM, shows button and shadow, enables the button and sets the same form text.

Enabled state has the same weakness. The comment at the top of the method says that only the offer-type switch reaches the enable step, and the five earlier branches do return without touching it. That step probably disables the button for offers the customer is not eligible for. If such an offer is followed by an enrolment or form state, the button would carry a usable label but ignore taps. Calling setEnabled(true) at the start removes that dependency, and the later step still has the last word for offers.

The other half of the problem is that onVisitMerchantClicked repeats the same conditions. It compares the item id with the configured lottery id, then tests enrolment, then two form conditions, then the null offer type, exactly as updateGoButton does. Only a comment holds the two copies together. If someone adds a rule to one and forgets the other, the button says one thing and does another. Since I have to rework the branches anyway, this is the moment to give them one source.

I therefore put the decision in resolveGoAction, which takes the campaign and the form flag and returns one of five GoAction values: LOTTERY, ENROLL, FORM, NO_OFFER or OFFER. Both methods ask it and then do their own work. It lives in the fragment as a private method because it only describes this button. Moving it to the presenter would be possible, but it would spread the change over more files for no gain in behaviour.

The two form conditions collapse into one, and I want to be sure that is exact. The first needs an enrolled customer, required enrolment and the form flag; the second needs no required enrolment and the form flag. By the time the form is considered, a customer who is not enrolled where enrolment is required has already gone to ENROLL. What remains is either enrolled with enrolment required, or enrolment not required. Both lead to the form when the flag is true, so testing isFormRequired alone gives the same answer.

I considered the smaller fix of adding setVisibility calls to the two form branches and the CAMPAIGN case. It would cure the sequences above, but it would add more pairs of calls for btGo and buttonShadow, and the duplicated rules would remain. A small setGoButtonVisible that moves both views together makes it impossible to show one without the other, and it lets each branch state its visibility in one line.

For offers I make the button visible first and let individual cases hide it. This suits the switch, because ACTIVATE_PCARD and the types like it have no reason to hide the button, while CAMPAIGN and the default case do. In CAMPAIGN the two old conditions become one: hide only when the share URL is empty and the merchant offers no categories. A non-empty share URL still shows the button whatever the merchant looks like, as the second old condition ensured. The default case keeps its check and hides through the shared method. Going visible and then gone within one call should not flicker, since drawing happens after the method returns.

Clicks must land where they land now. LOTTERY still calls onLotteryClick, ENROLL calls onEnrollClick, FORM opens the form screen with request code 6000 and lotteryCode, and NO_OFFER still goes to onCampaignClick even though the button is hidden in that state. The offer branch keeps its split between the dialog and the campaign click. The generated view binding calls onVisitMerchantClicked without arguments, so its signature has to stay as it is, and it does. The presenter is still asked for the campaign first and the form flag second.

One assumption needs checking: the layout probably declares the button and its shadow visible and enabled. If it did not, form and card offers would currently be labelled but never seen on a fresh view, which makes little sense, so showing them explicitly matches the evident intent. I also leave one piece of carry-over alone. A card gift offer probably sets no label of its own, and I have no text to give it, so it keeps the previous label; only visibility and enabled state become independent of history.

An expired campaign that still needs enrolment stays hidden, because the ENROLL branch passes the negated isExpired to the shared method. Since that branch states its visibility in both directions, an enrolment state that is not expired also brings back a button hidden earlier. The file's opening comment says both methods test the same conditions in the same order; that stops being true, so it should point to resolveGoAction instead.

Tests should call updateGoButton twice on one view and compare the result with a single call on a fresh one. The pairs worth pinning are a null merchant followed by one with categories, a null offer type followed by a required form, and a disabled offer followed by enrolment. Each should end visible and enabled, with the shadow matching the button. A further test should cover every combination of enrolled, enrolment required and form required, with and without an offer type, and check that a click reaches the same destination as before.

@@ -4,8 +4,8 @@
  * flag and an optional code arrive through the arguments. onViewReady hands the campaign to the
  * presenter, which calls back the view methods, and a campaign the presenter already holds takes
  * precedence over the arguments. The main button gets its label and visibility from updateGoButton
- * and its click route from onVisitMerchantClicked, and both test the same conditions in the same
- * order. Sharing builds a short Firebase dynamic link and sends it through a chooser.
+ * and its click route from onVisitMerchantClicked, and both follow the rule that resolveGoAction
+ * picks. Sharing builds a short Firebase dynamic link and sends it through a chooser.
  */
 package com.sysabex.paycell.ui.my_campaign_detail;
 
@@ -98,6 +98,13 @@
     private CampaignDetailComponent component;
 
     /**
+     * The rule that applies to the main button; its look and its click route both follow it.
+     */
+    private enum GoAction {
+        LOTTERY, ENROLL, FORM, NO_OFFER, OFFER
+    }
+
+    /**
      * Must name the same file that saveOfferContent writes, namely offerContent.html in the app's
      * files directory; it needs an attached context.
      */
@@ -273,23 +280,17 @@
 
     @OnClick(R.id.bt_go)
     public void onVisitMerchantClicked() {
-        // The branch order matches updateGoButton so the click fits the label: lottery first, then
-        // enrolment, then form, then offer type.
+        // updateGoButton asks resolveGoAction too, so the click follows the same rule as the label.
         LoyaltyCampaign selectedCampaign = getPresenter().getCampaign();
-
-        boolean isFormRequired = getPresenter().isFormRequired();
-
-        // A campaign whose item id equals the remotely configured lottery id goes to the lottery
-        // flow before any other rule is tested.
-        if (TextUtils.equals(selectedCampaign.getItemId(), FeatureFlags.getString(FeatureFlags.AutofillKey.PAYCELL_LOTTERY_CAMPAIGNID))) {
+        GoAction goAction = resolveGoAction(selectedCampaign, getPresenter().isFormRequired());
+
+        if (goAction == GoAction.LOTTERY) {
             getPresenter().onLotteryClick();
-        } else if (!selectedCampaign.isCustomerEnrolled() && selectedCampaign.isRequiredEnrollment()) {
+        } else if (goAction == GoAction.ENROLL) {
             getPresenter().onEnrollClick();
-        } else if (selectedCampaign.isCustomerEnrolled() && selectedCampaign.isRequiredEnrollment() && isFormRequired) {
+        } else if (goAction == GoAction.FORM) {
             navigateForResult(ScreenType.CAMPAIGN_FORM, 6000, lotteryCode);
-        } else if (!selectedCampaign.isRequiredEnrollment() && isFormRequired) {
-            navigateForResult(ScreenType.CAMPAIGN_FORM, 6000, lotteryCode);
-        } else if (selectedCampaign.getOfferType() == null) {
+        } else if (goAction == GoAction.NO_OFFER) {
             getPresenter().onCampaignClick();
         } else {
             // Card activation, card gift and balance-update offers show the offer dialog; every
@@ -432,45 +433,39 @@
 
     @Override
     public void updateGoButton(LoyaltyCampaign selectedCampaign, AppMerchant merchantDetails, boolean isFormRequired) {
-        // The first four branches return early, so only the offer-type switch reaches the enable
-        // and merchant-id steps below.
-        if (TextUtils.equals(selectedCampaign.getItemId(), FeatureFlags.getString(FeatureFlags.AutofillKey.PAYCELL_LOTTERY_CAMPAIGNID))) {
-            btGo.setVisibility(View.VISIBLE);
-            buttonShadow.setVisibility(View.VISIBLE);
+        // Visibility and enabled state are set anew on every call, so an earlier call cannot leave
+        // the button hidden or disabled. The first four branches return early, so only the
+        // offer-type switch reaches the enable and merchant-id steps below.
+        btGo.setEnabled(true);
+        GoAction goAction = resolveGoAction(selectedCampaign, isFormRequired);
+
+        if (goAction == GoAction.LOTTERY) {
+            setGoButtonVisible(true);
             btGo.setText(getText("paycell_campaign_detail_lottery_button"));
             return;
-        } else if (!selectedCampaign.isCustomerEnrolled() && selectedCampaign.isRequiredEnrollment()) {
+        } else if (goAction == GoAction.ENROLL) {
             // When the campaign has expired, the enrol button and its shadow are hidden.
-            btGo.setVisibility(selectedCampaign.isExpired() ? View.GONE : View.VISIBLE);
-            buttonShadow.setVisibility(selectedCampaign.isExpired() ? View.GONE : View.VISIBLE);
+            setGoButtonVisible(!selectedCampaign.isExpired());
             btGo.setText(getText("paycell_campaignlist_enroll_button"));
             return;
-        } else if (selectedCampaign.isCustomerEnrolled() && selectedCampaign.isRequiredEnrollment() && isFormRequired) {
-            // The form branches change only the label and leave visibility and enabled state as
-            // they were.
+        } else if (goAction == GoAction.FORM) {
+            setGoButtonVisible(true);
             btGo.setText(getText("paycell_campaigndetail_form_button"));
             return;
-        } else if (!selectedCampaign.isRequiredEnrollment() && isFormRequired) {
-            btGo.setText(getText("paycell_campaigndetail_form_button"));
-            return;
-        } else if (selectedCampaign.getOfferType() == null) {
+        } else if (goAction == GoAction.NO_OFFER) {
             // With no offer type the button and its shadow are hidden.
-            btGo.setVisibility(View.GONE);
-            buttonShadow.setVisibility(View.GONE);
+            setGoButtonVisible(false);
             return;
         } else {
+            // An offer starts out visible; the cases below hide the button where it leads nowhere.
+            setGoButtonVisible(true);
             switch (selectedCampaign.getOfferType()) {
                 case "CAMPAIGN":
-                    // A missing merchant or an empty category list hides the button, but a
-                    // non-empty share URL shows it again; either way the label is set to visit.
-                    if (merchantDetails == null || merchantDetails.getCategoryIdList() == null || merchantDetails.getCategoryIdList().isEmpty()) {
-                        btGo.setVisibility(View.GONE);
-                        buttonShadow.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(selectedCampaign.getShareUrl())){
-                        btGo.setVisibility(View.VISIBLE);
-                        buttonShadow.setVisibility(View.VISIBLE);
-                        btGo.setText(R.string.paycell_offer_visit_button_text);
+                    // Without a share URL the visit needs a merchant that has categories; the
+                    // label is set to visit either way.
+                    if (TextUtils.isEmpty(selectedCampaign.getShareUrl()) &&
+                            (merchantDetails == null || merchantDetails.getCategoryIdList() == null || merchantDetails.getCategoryIdList().isEmpty())) {
+                        setGoButtonVisible(false);
                     }
                     btGo.setText(R.string.paycell_offer_visit_button_text);
                     break;
@@ -489,8 +484,7 @@
                     if(!TextUtils.isEmpty(selectedCampaign.getShareUrl())){
                         btGo.setText(R.string.paycell_offer_visit_button_text);
                     } else {
-                        btGo.setVisibility(View.GONE);
-                        buttonShadow.setVisibility(View.GONE);
+                        setGoButtonVisible(false);
                     }
                     break;
             }
@@ -507,6 +501,35 @@
         if (merchantDetails != null && merchantDetails.getId() == 19) {
             btGo.setText(getText("paycell_financell_campaign_continue_text"));
         }
+    }
+
+    /**
+     * Picks the rule for the main button. The order matters: lottery first, then enrolment, then
+     * form, then offer type.
+     */
+    private GoAction resolveGoAction(LoyaltyCampaign campaign, boolean isFormRequired) {
+        // A campaign whose item id equals the remotely configured lottery id goes to the lottery
+        // flow before any other rule is tested.
+        if (TextUtils.equals(campaign.getItemId(), FeatureFlags.getString(FeatureFlags.AutofillKey.PAYCELL_LOTTERY_CAMPAIGNID))) {
+            return GoAction.LOTTERY;
+        }
+        if (!campaign.isCustomerEnrolled() && campaign.isRequiredEnrollment()) {
+            return GoAction.ENROLL;
+        }
+        // Any required enrolment is done by now, so the flag alone decides about the form.
+        if (isFormRequired) {
+            return GoAction.FORM;
+        }
+        return campaign.getOfferType() == null ? GoAction.NO_OFFER : GoAction.OFFER;
+    }
+
+    /**
+     * Shows or hides the main button together with its shadow.
+     */
+    private void setGoButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btGo.setVisibility(visibility);
+        buttonShadow.setVisibility(visibility);
     }
 
     @Override
